The tag writer can only write fixed-size payloads: 64 blocks for the connection string, 16 or 4 for a setting, or one block at a time. A payload of any other length fails partway or needs per-block writes with reconnects. Arbitrary-length payloads should be writable in one call.

Every multi-block entry point today hard-codes its block count. The connection string writer always does 64 iterations. The setting writer chooses 16 or 4 from the ValueType. Each iteration copies exactly four bytes from data at offset i * 4 into a reused dataToWrite buffer. A payload whose length does not match the hard-coded count is either cut short or runs off the end of the array. For example, passing 10 bytes with a non-STRING type to writeSettingBlocks writes blocks 0 and 1. Then at i = 2 it asks arraycopy for bytes 8 to 11 of a 10-byte array and throws ArrayIndexOutOfBoundsException, with the tag already half written. The only other option is writeSingleBlock, and callers already use it for one block at a time. Each call closes and reconnects the NfcV connection, and the caller has to split the payload itself.

I want a general block writer that takes the start position and the data and derives the block count from data.length, rounding up. It should follow the same pattern as the existing writers: reconnect once, send each block through writeWithRetries, advance the position, and stop at the first nonzero status. I am adding it beside the existing writers and not folding them into it. Their fixed counts are part of what callers get today, and the connection string writer ignores any bytes past 256. Changing them would alter results that callers rely on.

A trailing partial block needs zero padding. Reusing one buffer as the existing loops do would leave stale bytes from the previous block, so I allocate a fresh four-byte array per block and copy only Math.min(4, remaining) bytes. With 10 bytes the new method writes three blocks, and the third carries data[8], data[9], 0, 0. With 8 bytes it writes exactly two blocks, the same as two writeSingleBlock calls but with one reconnect. With empty data the count is 0, so after reconnecting it returns 0 and writes nothing.

Tests should cover these cases: an exact multiple of four; a partial last block padded with zeros; an early nonzero status that stops later blocks; and empty input. The class header comment describes the multi-block behaviour, so it also needs to mention the padding rule.

@@ -3,7 +3,8 @@
  * where 0 means success. Each entry point first closes and reconnects the shared nfcV connection.
  * It then sends frames through writeWithRetries, which calls write; write builds the frame with
  * processData, sends it with transceive and reads the status with processResponse. The multi-block
- * methods advance the block position after each block and stop at the first nonzero status.
+ * methods advance the block position after each block and stop at the first nonzero status;
+ * writeBlocks takes data of any length and pads a trailing partial block with zeros.
  * writePresentPassword instead sends one fixed frame holding four password bytes.
  */
 package dk.dravavia.nfctool.nfc;
@@ -81,6 +82,37 @@
         for (int i = 0; i < numOfBlocksToWrite; i++)
         {
             System.arraycopy(data, i * 4, dataToWrite, 0, 4);
+            response = writeWithRetries(blockPosition, dataToWrite);
+
+            if (response != 0)
+            {
+                break;
+            }
+            ++blockPosition;
+        }
+
+        return response;
+    }
+
+    /**
+     * Writes data from blockPosition onward in as many blocks as it needs, so it may be any
+     * length. A trailing partial block is padded with zeros. Returns 0 when every block succeeds;
+     * otherwise it returns the first nonzero status, and later blocks are not written.
+     */
+    byte writeBlocks(short blockPosition, byte[] data) throws IOException
+    {
+        byte response = 0;
+
+        int numOfBlocksToWrite = (data.length + 3) / 4;
+
+        nfcV.close();
+        nfcV.connect();
+
+        for (int i = 0; i < numOfBlocksToWrite; i++)
+        {
+            // A fresh buffer per block keeps the padding of a partial last block at zero.
+            byte[] dataToWrite = new byte[4];
+            System.arraycopy(data, i * 4, dataToWrite, 0, Math.min(4, data.length - i * 4));
             response = writeWithRetries(blockPosition, dataToWrite);
 
             if (response != 0)
